Choosing a recipe on the guidance screen always opens its dimensions step for probe 1, even when that screen was opened for another slot. The recipe should be set up for the slot the user is looking at; the plain guidance tab should keep using probe 1.

The private GuidanceScreen receives slotIndexString, but it uses that value only as the title. In onRecipeClick, callingRoute is built from Screens.Recipe.recipeDimensions with ProbeTarget.PROBE_1.slotIndex.toString(), whatever slot the screen was opened for. A user who is looking at slot 2 and picks a recipe therefore gets a dimensions route for probe 1, and probably has to correct the probe by hand later.

The slot is already in scope as a nullable string, and createRoute takes the slot as a string in this position. So I use slotIndexString when it is present and fall back to the PROBE_1 expression when it is null. I prefer this to adding a slot parameter to onRecipeClick, because that would change the callback overload of GuidanceScreen for a value this function already holds. I also don't convert the string to an Int and back, since the route needs a string anyway.

Take a recipe click with slotIndexString equal to "2". Today the second argument of recipeDimensions.createRoute is the slot index of PROBE_1 as a string; afterwards it is "2". With slotIndexString equal to null, as on the plain guidance tab, the second argument is still the slot index of PROBE_1. The recipeId and the null third argument are the same in both cases. I still have to check that every slot a keyed guidance screen can be opened for is one that the dimensions screen accepts, because the string is passed on without validation.

The KDoc says that slotIndexString only becomes the title, and the comment above the call says that the dimensions route uses probe 1's slot index. Both become incomplete or false, so they have to change with the behaviour. A navigation test should click a recipe once with slotIndexString "2" and once with null, and check the slot argument of the recipe dimensions route: "2" in the first case and PROBE_1's slot index in the second.

@@ -219,7 +219,8 @@
 
 /**
  * Links the NavHostController to the GuidanceScreen overload that takes callbacks. slotIndexString
- * becomes the title, and it is null for the plain guidance tab.
+ * becomes the title and the slot that a clicked recipe is set up for. It is null for the plain
+ * guidance tab, where a clicked recipe is set up for probe 1.
  */
 @Stable
 @Composable
@@ -227,11 +228,12 @@
   navController: NavHostController,
   slotIndexString: String?,
 ) {
-  // For a recipe click, two routes are built: a recipe dimensions route using probe 1's slot
-  // index, and a recipe route tagged "guidance_screen". Both are passed, with the recipes tab
-  // route, to navigateWithBackStack. Every other callback turns the Int slot index into a string
-  // for createRoute. onCategoryClick receives slotIndex before applianceId, the reverse of the
-  // other callbacks, and passes them to categoryList in that same order.
+  // For a recipe click, two routes are built: a recipe dimensions route for the slot this screen
+  // was opened for, or for probe 1 when there is none, and a recipe route tagged
+  // "guidance_screen". Both are passed, with the recipes tab route, to navigateWithBackStack.
+  // Every other callback turns the Int slot index into a string for createRoute. onCategoryClick
+  // receives slotIndex before applianceId, the reverse of the other callbacks, and passes them to
+  // categoryList in that same order.
   GuidanceScreen(
     title = slotIndexString,
     onSessionClick = { sessionId ->
@@ -240,7 +242,7 @@
     onRecipeClick = { recipeId ->
       val callingRoute = Screens.Recipe.recipeDimensions.createRoute(
         recipeId,
-        ProbeTarget.PROBE_1.slotIndex.toString(),
+        slotIndexString ?: ProbeTarget.PROBE_1.slotIndex.toString(),
         null,
       )
 
